The yearly plan's price handler is hard to follow. It fetches the first result again and again, wraps the weekly figure in calculations that change nothing, and formats it through a one-element copied array. A comment also points at "that example" without giving one. Simplify the weekly-price part so a reader can see at a glance how the weekly figure is derived and shown. The labels, the log line and the delayed savings task must behave exactly as now.

When the list is not empty, the update method reads `list.get(0)` three times: for the price text, the micros amount and the currency code. It divides the yearly price in micros by 1,000,000 and by 48 to get a float `value`. It widens that to a double `weekly`. Then it computes `(100 * weekly) / 100` twice, once for the log and once for the label. It builds the log line through a `StringBuilder`, and it formats the label with `String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))`. None of this indirection does any work. The varargs call accepts the double directly. The multiply and divide by 100 looks like a leftover of rounding that never happens here, because the rounding is done by "%.2f".

I want to be sure that removing `* 100 / 100` is really an identity and not a silent rounding step. `weekly` comes from a float, so it has at most 24 significant bits. Multiplying by 100 adds at most 7 bits, and the product is exact in a double's 53-bit mantissa. Dividing that exact product by 100 gives back exactly `weekly`, which is representable. So both the logged number and the formatted label are bit-for-bit the same with or without the dance.

The log line uses `sb.append(double)`, and replacing it with `"format: " + weekly` is the same conversion: both go through `Double.toString`, so the "formatPr" output does not change. For the label I pass `weekly` straight to `String.format("%.2f", ...)`. Autoboxing gives the same `Double` that `Double.valueOf` produced, in the same default locale. Once the array copy is gone, `java.util.Arrays` is no longer used, so its import goes too. I pull the first `SkuDetails` into one local, `details`, and use it for the price text, `price_amount_micros` and `price_currency_code`. I keep the float `value` exactly as it is computed now, because it is what `YearlySavingsTask` receives. The `postDelayed` call with its 1000 ms delay and the empty-list dash line stay untouched.

I considered going further and computing the weekly price entirely in double, which would be cleaner. But that changes `weekly` whenever float rounding differs. It would also either change what the savings task gets or split the two figures apart, and that is not a simplification. Dividing by 48 rather than 52 may look odd, but it is the figure the screen shows today, so it stays. I only make the comment say it is spread over 48 weeks. I also leave the `applicationContext` read alone. It is clutter, but it is a read of shared state whose side effects are better checked separately.

The comment about "%.2f" currently says "that example shows as…" with no example before it. I make it concrete. A weekly figure of 0.996 rounds to "1.00", so with the currency code and a space the label ends in "1.00/Week". That is true of the format call as written.

Take a yearly price of 47,990,000 micros in USD. The float `value` is about 0.99979, the log reads "format: " followed by that double, and the label reads "USD 1.00/Week", before and after. With 95,990,000 micros the weekly figure is about 1.99979, and the label is "USD 2.00/Week" either way. A test should feed a single-entry list with known micros and currency code and assert the exact weekly label text. It should also check that the float handed to the savings task matches the current computation, and that an empty list still sets the yearly price label to "------".

@@ -13,7 +13,6 @@
 import com.example.logodesign.ui.ProScreen;
 import com.logomaker.logocreator.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -28,18 +27,16 @@
         }
         ProScreen subscriptionTest = this.screen;
         if (!list.isEmpty()) {
-            subscriptionTest.getBinding().yearlyPriceText.setText(list.get(0).a() + "/" + subscriptionTest.getString(R.string.yearly));
-            // weekly price derived from the yearly price given in micros
-            float value = ((float) (list.get(0).b.optLong("price_amount_micros") / 1000000.0)) / ((float) 48);
+            SkuDetails details = list.get(0);
+            subscriptionTest.getBinding().yearlyPriceText.setText(details.a() + "/" + subscriptionTest.getString(R.string.yearly));
+            // weekly price derived from the yearly price given in micros, spread over 48 weeks
+            float value = ((float) (details.b.optLong("price_amount_micros") / 1000000.0)) / ((float) 48);
             Context applicationContext = AppState.context;
-            StringBuilder sb = new StringBuilder();
-            sb.append("format: ");
             double weekly = (double) value;
-            sb.append((((double) 100) * weekly) / ((double) 100));
-            Log.d("formatPr", sb.toString());
-            // "%.2f" rounds to two decimals, so that example shows as the currency code, a space
-            // and "1.00/Week".
-            subscriptionTest.getBinding().yearlyWeeklyPriceText.setText(list.get(0).b.optString("price_currency_code") + " " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((weekly * ((double) 100)) / ((double) 100))}, 1)) + "/Week");
+            Log.d("formatPr", "format: " + weekly);
+            // "%.2f" rounds to two decimals, e.g. a weekly figure of 0.996 shows as the currency
+            // code, a space and "1.00/Week".
+            subscriptionTest.getBinding().yearlyWeeklyPriceText.setText(details.b.optString("price_currency_code") + " " + String.format("%.2f", weekly) + "/Week");
             subscriptionTest.mainHandler.postDelayed(new YearlySavingsTask(subscriptionTest, value), 1000);
             return;
         }
